When the ID card expiry has already been picked, tapping the field again opens the date picker on today's date, not on the chosen date. Correcting a single digit then means scrolling back through years. The picker should reopen on the date already shown, and use today only when nothing valid has been picked yet.

chooseIdCardExpires always builds its DatePickerDialog from DateTime.now(). It passes now.getYear(), now.getMonthOfYear() - 1 and now.getDayOfMonth() as the initial selection. The expiry TextView already holds the last picked date in the year/month/day form written by onDateSet, but chooseIdCardExpires never reads that value back. Expiry dates usually lie years in the future, so a user who only wants to change the day has to find the year and month again by hand.

The cleanest source for the initial selection is the text in mIdCardExpires itself. I could keep a separate DateTime field that onDateSet fills in, but that field would need saving in onSaveInstanceState, just as jobCode does. The TextView text probably already survives recreation through the normal view state. Reading the text keeps one source of truth. I put the parsing in a small helper that returns a DateTime, or null when the field is empty or malformed, and chooseIdCardExpires falls back to now in that case. The picker's month is zero-based while DateTime's month is one-based. That is why the constructor keeps the "- 1" on getMonthOfYear, and why the parsed month stays one-based when it goes into the DateTime constructor.

Edge cases. An empty field splits into a single part, so the helper returns null and the picker shows today, exactly as it does now. A value with three parts that do not parse as numbers throws NumberFormatException. Parts that parse but form an impossible date, such as month 13, make Joda throw IllegalFieldValueException. Both are IllegalArgumentException subclasses, so one catch turns them into null. Nothing changes in the text that onDateSet writes or in what next sends to the listener. A test should check that a field reading "2030/05/09" opens the picker at year 2030, month index 4, day 9, and that an empty field opens at today.

Example: with "2030/05/09" shown, the current code opens the picker on today's date. The new code opens it on 9 May 2030. With the field empty, both open on today.

@@ -129,7 +129,11 @@
 
     @Click(R.id.id_card_expires)
     void chooseIdCardExpires() {
-        DateTime now = DateTime.now();
+        // Reopen on the date already picked, falling back to today when there is none.
+        DateTime initial = parseIdCardExpires();
+        if (initial == null) {
+            initial = DateTime.now();
+        }
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -142,9 +146,27 @@
 
                         mIdCardExpires.setText(date);
                     }
-                }, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
+                }, initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date shown in the expiry field, or null when it is empty or not in the
+     * year/month/day form written by the date picker.
+     */
+    @Nullable
+    DateTime parseIdCardExpires() {
+        String[] parts = mIdCardExpires.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new DateTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), 0, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @OnActivityResult(REQUEST_CODE_PICK_JOB_CATEGORY)
